The people-nearby tests repeat the same boilerplate everywhere. Each next screen is built with the full buildActivity/setup/get chain, the list is cast from findViewById again and again, and each request check is spelled out as a wait followed by a URL match. The repetition also hides gaps. Only the greetings screen checks that the intent really names the screen built from it, and the girl filter only waits for some URL with inquire=girl, never for the coordinates. The tests should read as a flow of screens and requests, with those steps stated once and checked the same way everywhere.

The test class drives one flow per test. It opens the nearby screen, clicks, collects the intent each screen starts, and builds the next screen from it. Every build is written out in full as Robolectric.buildActivity(X.class, intent).setup().get(). The intent-less build of PeopleNearbyActivity appears four times: in the nearby() helper, in the first-fix test, and twice in the unreadable-reply test. The list is fetched with the cast (ListView) nearby.findViewById(R.id.listView) in three places.

Request checks follow one pattern. A wait of the form until(label, () -> first(x) != null) is followed by assertTrue(first(x).url.contains(...)). Sometimes the wait is written out and sometimes it is left to an earlier wait, such as the list appearing or the screen finishing.

The repetition has a cost beyond length. Only one transition, the greetings screen, asserts that the started intent names the activity the test then builds, by comparing greetingsIntent.getComponent().getClassName() with the class name. The card, the chat, the add-contact screen and the chat reopened from the greetings row are built from whatever intent started() returns. If the app began opening a different screen there, buildActivity would still happily build the class the test names. The test would then fail, if at all, on some later text lookup with a confusing message.

The filter step is also weaker than its neighbours. After picking the girl option the test only waits until some request contains "inquire=girl". It never checks that this is still the nearby query with the saved coordinates. A request carrying inquire=girl but no position would pass.

I want three small private helpers. openNearby() builds the nearby screen without an intent. people(nearby) returns its list view. open(type, intent) first asserts that the intent's component class name equals type.getName() and then builds and sets up that activity. Routing every intent-based build through open() turns the one component check that exists today into a check at every transition. The explicit assertion on the greetings intent can then go, because open() performs exactly that comparison. Nothing is loosened.

For requests I add assertSent(part, expected). It waits until first(part) is non-null, labelling the wait with the part and " sent", and then asserts that the same request's url contains expected. I keep it an instance method, not a static one. until is probably inherited from the base class or statically imported, and I have not pinned down which. An instance method compiles either way, while option() shows that field is callable from a static context but says nothing about until.

With the helper, the nearby_info check in the first test gains an explicit wait. Today it relies on nearby() having seen the row, which only happens after the reply, so the wait returns at once and the assertion is the same. The get_info pair and the first-fix pair collapse into single calls with the same strings as before. The del_place check keeps its until("cleared", nearby::isFinishing) and then calls assertSent with the same expected text, so the extra wait inside the helper is satisfied immediately.

The filter step becomes assertSent("inquire=girl", "&long=120.15&lat=30.28&inquire=girl"). Today, a URL ending "...&inquire=girl" with any coordinates, or with none, ends the wait and the test moves on. Under the new line the same URL must also carry the saved 120.15 and 30.28 in the same order the default query uses. The comment above it says that the query is sent again from the same coordinates. This rests on the filter reusing the same URL builder as the default query, which is very likely given the default query's parameter order, but it still has to be confirmed by running the test.

For the transitions, take the card. Today cardIntent is handed straight to buildActivity(SayHelloActivity.class, cardIntent), and only the Tag extra is checked. Under open(SayHelloActivity.class, cardIntent) the test additionally requires the component to be SayHelloActivity's name before building. The same holds for ChatActivity twice, for AddContactActivity and for SayHelloChatActivity. The last one keeps exactly the check it has now, only moved inside the helper.

One edge case matters. If any of these screens starts an implicit intent, getComponent() returns null and open() throws a NullPointerException instead of a tidy assertion failure. The app probably starts all of these with explicit class intents, since the greetings intent already has a component. If one turns out not to, the failure still points straight at the transition, which is better than a silent mismatch.

The nearby() helper keeps its behaviour. It opens the screen through openNearby(), takes the list through people(), and waits for the adapter to be set and hold one row, with the comment about the null adapter unchanged. option() stays as it is. The unreadable-reply test uses openNearby() for both screens and people(nearby).getAdapter() for its null check. The first-fix test uses openNearby() and keeps its assertNull on the nearby_info query before the fix, because that check is about absence and does not fit assertSent. The only new import is android.app.Activity for the bound on open().

There is one other option: move these helpers into the shared test support so sibling tests could use them. The component check and the request assertion are phrased around how this flow moves between screens, and I have not checked whether the other tests would want the same strictness. Keeping them private here limits the change to this class. They can be promoted later if other tests want them.

@@ -8,6 +8,7 @@
  */
 package com.torvano.benben.chat;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,9 +63,33 @@
 		UserSession.getInstance().setLatitude("30.28");
 	}
 
+	private static PeopleNearbyActivity openNearby() {
+		return Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
+	}
+
+	private static ListView people(PeopleNearbyActivity nearby) {
+		return (ListView) nearby.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Builds the screen an intent starts, after checking that the intent names that screen.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Waits for a request whose URL holds part and checks that the same URL holds expected.
+	 */
+	private void assertSent(String part, String expected) throws Exception {
+		until(part + " sent", () -> first(part) != null);
+		assertTrue(first(part).url.contains(expected));
+	}
+
 	private PeopleNearbyActivity nearby() throws Exception {
-		PeopleNearbyActivity nearby = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
-		ListView list = (ListView) nearby.findViewById(R.id.listView);
+		PeopleNearbyActivity nearby = openNearby();
+		ListView list = people(nearby);
 		// The adapter stays null until the reply is parsed, so the wait checks it before counting.
 		until("people shown", () -> list.getAdapter() != null && list.getCount() == 1);
 		return nearby;
@@ -81,28 +106,27 @@
 	public void nearbyPeople_card_sayHello_andTheGreetingsList() throws Exception {
 		PeopleNearbyActivity nearby = nearby();
 		// The query carries the saved coordinates 120.15 and 30.28 and inquire=all by default.
-		assertTrue(first("op=nearby_info").url.contains("membername=" + ME + "&storeid=39&long=120.15&lat=30.28&inquire=all"));
-		ListView list = (ListView) nearby.findViewById(R.id.listView);
+		assertSent("op=nearby_info", "membername=" + ME + "&storeid=39&long=120.15&lat=30.28&inquire=all");
+		ListView list = people(nearby);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("小美", text(row, R.id.nearby_friend_name));
 		// A distance of 500 is shown as "500米以内".
 		assertEquals("500米以内", text(row, R.id.nearby_friend_distance));
 
 		option(nearby, R.id.girl).performClick();
-		// Picking the girl filter sends the query again with inquire=girl.
-		until("filtered", () -> first("inquire=girl") != null);
+		// Picking the girl filter sends the query again from the same coordinates with inquire=girl.
+		assertSent("inquire=girl", "&long=120.15&lat=30.28&inquire=girl");
 
 		list.performItemClick(row, 0, 0);
 		Intent cardIntent = started(nearby);
 		// The card is opened with Tag "2", which gives it the 打招呼 button.
 		assertEquals("2", cardIntent.getStringExtra("Tag"));
-		SayHelloActivity card = Robolectric.buildActivity(SayHelloActivity.class, cardIntent).setup().get();
+		SayHelloActivity card = open(SayHelloActivity.class, cardIntent);
 		assertEquals("小美", text(card, R.id.contact_personal_nickname_tv));
 		assertEquals("500米以内", text(card, R.id.sayhello_distance_tv));
 		assertEquals("打招呼", text(card, R.id.sayhello_group_btn));
 		// The card asks get_info for 小美's details.
-		until("moments asked", () -> first("op=get_info") != null);
-		assertTrue(first("op=get_info").url.contains("membername=" + MEI));
+		assertSent("op=get_info", "membername=" + MEI);
 
 		card.findViewById(R.id.sayhello_group_btn).performClick();
 		Intent chatIntent = started(card);
@@ -110,7 +134,7 @@
 		// The neaysay flag shows the greeting bar, and the title is the raw member name because 小美
 		// is no friend.
 		assertTrue(chatIntent.getBooleanExtra("neaysay", false));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+		ChatActivity chat = open(ChatActivity.class, chatIntent);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_say_hello).getVisibility());
 		assertEquals(MEI, text(chat, R.id.title));
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好呀");
@@ -120,20 +144,19 @@
 		// the text just sent.
 		option(nearby, R.id.say_hello_people).performClick();
 		Intent greetingsIntent = started(nearby);
-		assertEquals(SayHelloChatActivity.class.getName(), greetingsIntent.getComponent().getClassName());
-		SayHelloChatActivity greetings = Robolectric.buildActivity(SayHelloChatActivity.class, greetingsIntent).setup().get();
+		SayHelloChatActivity greetings = open(SayHelloChatActivity.class, greetingsIntent);
 		ListView greeted = (ListView) greetings.findViewById(R.id.list_view);
 		assertEquals(1, greeted.getCount());
 		View greetingRow = greeted.getAdapter().getView(0, null, greeted);
 		assertEquals("你好呀", text(greetingRow, R.id.message));
 		assertEquals(MEI, text(greetingRow, R.id.name));
 		greetingRow.performClick();
-		assertEquals(MEI, text(Robolectric.buildActivity(ChatActivity.class, started(greetings)).setup().get(), R.id.title));
+		assertEquals(MEI, text(open(ChatActivity.class, started(greetings)), R.id.title));
 
 		// The greeting bar's button opens the add-contact screen with 小美's name already filled in.
 		chat.findViewById(R.id.btn_say_hello).performClick();
 		Intent addIntent = started(chat);
-		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, addIntent).setup().get();
+		AddContactActivity add = open(AddContactActivity.class, addIntent);
 		assertEquals(MEI, ((EditText) add.findViewById(R.id.edit_note)).getText().toString());
 	}
 
@@ -145,7 +168,7 @@
 		// Clearing sends del_place, shows a toast, forgets the saved longitude and closes the
 		// screen.
 		until("cleared", nearby::isFinishing);
-		assertTrue(first("op=del_place").url.contains("membername=" + ME + "&storeid=39"));
+		assertSent("op=del_place", "membername=" + ME + "&storeid=39");
 		assertEquals("位置已清除", toast());
 		assertNull(UserSession.getInstance().getLongitude());
 	}
@@ -154,7 +177,7 @@
 	public void firstFix_withoutASavedLocation_findsPeopleThereAndSavesIt() throws Exception {
 		UserSession.getInstance().setLongitude(null);
 		UserSession.getInstance().setLatitude(null);
-		PeopleNearbyActivity nearby = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
+		PeopleNearbyActivity nearby = openNearby();
 		// With no saved location, the screen sends no query until a fix comes.
 		assertNull(first("op=nearby_info"));
 		// what the AMap client hands over when the device has a fix
@@ -164,8 +187,7 @@
 		// The listener is public so a fix can be handed in; the query then uses 121.5 and 31.2,
 		// and the longitude is saved as "121.5".
 		nearby.locationListener.onLocationChanged(fix);
-		until("asked", () -> first("op=nearby_info") != null);
-		assertTrue(first("op=nearby_info").url.contains("&long=121.5&lat=31.2&inquire=all"));
+		assertSent("op=nearby_info", "&long=121.5&lat=31.2&inquire=all");
 		assertEquals("121.5", UserSession.getInstance().getLongitude());
 	}
 
@@ -173,13 +195,13 @@
 	public void unreadableReply_saysThereIsNoData_andANoDataReplyClosesTheSpinner() throws Exception {
 		// When datas is not a list, the screen shows a no-data toast and never sets an adapter.
 		answer("mobile/api_nearby/nearby_info", "{\"result\":\"ok\",\"datas\":\"none\"}");
-		PeopleNearbyActivity nearby = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
+		PeopleNearbyActivity nearby = openNearby();
 		untilToast("没有相关数据");
-		assertNull(((ListView) nearby.findViewById(R.id.listView)).getAdapter());
+		assertNull(people(nearby).getAdapter());
 
 		// A fail result closes the spinner rather than leaving it showing.
 		answer("mobile/api_nearby/nearby_info", "{\"result\":\"fail\"}");
-		PeopleNearbyActivity empty = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
+		PeopleNearbyActivity empty = openNearby();
 		ProgressDialog spinner = field(empty, "progressDialog");
 		until("spinner closed", () -> !spinner.isShowing());
 	}
